When a play that is not a five-card hand empties the seat's history, the round always ends 500 ms after the shimmer starts. That pause is fixed in the code, so a faster game mode, an automated run or a test that wants the round to end at once cannot shorten it, and nobody can lengthen it to let the last effect finish. Callers that create this follow-up should be able to choose the pause. Without a choice the behaviour stays as it is today, at 500 ms. A negative value should be refused outright rather than passed to the handler.

When the last card of a play finishes its meld effect, this callback puts the touch listener back on the seat's history cards and then branches on the number of cards. Any play other than five cards gets the shimmer effect. If the seat's history is then empty, the round ends: the action panel is disabled and hidden, popups are closed and startTurnForSeat receives -1. Then, if PlayingBig2.handler is not null, a DiscardRunnable built from this task is posted with postDelayed and a literal 500. That literal is the only thing that sets how long the table waits between the last shimmer and the round being finished.

The number is written straight into the call, so nothing outside the class can change it. The listener creates the task with new MeldTask(this) and passes it to playMeldEffect. That gives it a natural moment to configure the task, but it has nothing to configure. A mode that skips the pause, such as fast play, automated play or a test that drives a whole round, has no way to do so. A slower presentation that wants the shimmer to finish first has no way to lengthen it either.

I want the pause to be a property of the task. A package-level constant, DEFAULT_ROUND_END_DELAY_MS, holds 500, and a private field starts at that value, so every task built the way it is built today behaves exactly as now. A setter, setRoundEndDelay, takes the new value in milliseconds and returns the task itself. The listener can then write new MeldTask(this).setRoundEndDelay(0) in the same expression it already uses. A getter exposes the value so other follow-ups can read it.

The alternatives all look worse. I could add a second constructor that takes the delay, but the existing one-argument constructor has to stay for the listener. A pair of constructors that differ only by a defaulted number is harder to read at the call site than a named setter. I could make the delay a static field on PlayingBig2 next to handler, but that would change it for every task in the process and couple this class to a global. Passing the value through the listener would mean changing MeldAnimationListener, which this work does not touch. A per-task field keeps the choice with whoever creates the task.

Validation matters because postDelayed is given the value as is. A negative delay says nothing useful, so the setter throws IllegalArgumentException and names the value in the message. It does not clamp to zero, because clamping would quietly hide a caller's arithmetic mistake. Zero is allowed and means the runnable is posted with no extra wait, so it runs on the handler's next pass. The round still does not end synchronously inside onDone, which keeps the current ordering: the shimmer is started, the panel is hidden and startTurnForSeat(-1) runs, all before DiscardRunnable. The handler null check stays exactly as it is.

Here are the concrete cases. Take a three-card play whose last card leaves the history empty. Today that posts a DiscardRunnable with 500. After the change, a task created with new MeldTask(this) still posts with 500, because the field starts at DEFAULT_ROUND_END_DELAY_MS. The same task after setRoundEndDelay(0) posts with 0. After setRoundEndDelay(1200) it posts with 1200. A call to setRoundEndDelay(-1) throws before anything is posted, and the field keeps its earlier value. Plays that leave cards in the history never reach the posting line, so for them the setting has no effect.

The scope needs stating. A five-card play does not go through this branch. It gets a meld view and hands off to PlayCardsTask, which runs its own round-end sequence. PlayCardsTask holds this task as task, so it can probably read getRoundEndDelay later if its own pause should follow the same setting. That still has to be checked and is not part of this work, so the option applies to the branch here only.

Two comments describe the pause, and both have to stop promising a fixed value. The header says that an empty history ends the round through DiscardRunnable. It should mention that this happens after a pause the creator can set, 500 ms unless changed. The inline comment in the round-end branch currently says that DiscardRunnable runs 500 ms later. It should say that it runs after the configured delay, with 500 ms as the default. The constant gets a one-line comment saying what the pause separates.

A test should check four things. First, that a freshly built task reports 500 from getRoundEndDelay. Second, that setRoundEndDelay returns the same instance and that the getter then reports the new value. Third, that a negative argument throws and leaves the value as it was. Fourth, if a fake handler can be installed, that an emptying non-five-card play posts its DiscardRunnable with whatever delay was set, while a play that leaves cards behind posts nothing.

@@ -2,8 +2,9 @@
  * Continues a meld after playMeldEffect, but acts only for the last card of turn.cards. It puts
  * the game's touch listener back on the seat's history cards, then branches. A five-card play gets
  * a meld view and hands off to PlayCardsTask. Any other size plays the shimmer and then either
- * ends the round through DiscardRunnable when the seat's history is empty, or passes the turn to
- * the next seat.
+ * ends the round through DiscardRunnable when the seat's history is empty, after a pause the
+ * creator can set with setRoundEndDelay (500 ms unless changed), or passes the turn to the next
+ * seat.
  */
 package com.dorlario.tongits;
 
@@ -14,10 +15,31 @@
 import utility.BaseCallback;
 
 class MeldTask extends BaseCallback {
+    // Pause between the last shimmer and DiscardRunnable when a play empties the seat's history
+    static final long DEFAULT_ROUND_END_DELAY_MS = 500;
+
     final MeldAnimationListener listener;
+    private long roundEndDelayMs = DEFAULT_ROUND_END_DELAY_MS;
 
     MeldTask(MeldAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Sets how long to wait, in milliseconds, before DiscardRunnable ends the round after a play
+     * that empties the seat's history. Zero posts it with no extra wait. Returns this task so the
+     * call can follow the constructor.
+     */
+    MeldTask setRoundEndDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Round end delay must not be negative: " + delayMs);
+        }
+        this.roundEndDelayMs = delayMs;
+        return this;
+    }
+
+    long getRoundEndDelay() {
+        return roundEndDelayMs;
     }
 
     @Override
@@ -47,15 +69,15 @@
                 listener.turn.game.playShimmerEffect(listener.isLast,
                         false, listener.turn.seat, listener.xs, listener.ys, listener.turn.cards);
                 // An empty history ends the round here. The action panel is disabled and hidden,
-                // popups are closed, startTurnForSeat gets -1, and DiscardRunnable runs 500 ms
-                // later.
+                // popups are closed, startTurnForSeat gets -1, and DiscardRunnable runs after the
+                // configured round-end delay (500 ms by default).
                 if (PlayingBig2.players.get(listener.turn.seat).getHistory().size() == 0) {
                     utility.GameUtils.setEnabledRecursive(listener.turn.game.findViewById(R.id.actionPanel), false);
                     listener.turn.game.closeAllPopups();
                     listener.turn.game.findViewById(R.id.actionPanel).setVisibility(View.INVISIBLE);
                     listener.turn.game.startTurnForSeat(-1);
                     if (PlayingBig2.handler != null) {
-                        PlayingBig2.handler.postDelayed(new DiscardRunnable(this), 500);
+                        PlayingBig2.handler.postDelayed(new DiscardRunnable(this), roundEndDelayMs);
                     }
                     return;
                 }
